The loop checks the device connection and the network at a fixed one-second period. Callers that want a slower or faster watchdog, to cut overhead or to react faster to lost signal, cannot choose it. Make the period configurable while keeping one second as the default.

Right now the loop recomputes `manager.startTime` on every pass. It runs the device switch and the network check only when `manager.startTime % 1000 == 0` and the value is non-zero. The 1000 is hard-wired, so every caller gets the same one-second watchdog. Today the only construction passes `(this, infoLow, infoHigh)`, so that path has to behave exactly as before.

I want the period to be a per-task setting. I'll add a four-argument constructor that takes the interval in milliseconds and store it in a final field. The existing three-argument constructor delegates to it with 1000, so the current caller compiles unchanged and keeps the one-second check. I'm leaving the 5000 ms cadence of the heart-rate and BP recalculation alone. That cadence drives the calculations rather than the device and network check, and tying it to the new setting would change when uploads happen. The other option would be a mutable field on the manager. A constructor argument is more local, because each loop thread reads its own immutable value and nothing can change it mid-run.

A zero interval would make the modulo throw an `ArithmeticException` on the first pass and kill the thread. A negative one has no sensible meaning. So any non-positive value falls back to 1000. The `startTime != 0` guard stays, so the first pass is still skipped for any interval. The header comment and the loop comments talk about whole seconds and 1000 ms, and they need to describe the configurable period instead. A test should pin down three things: the three-argument constructor still checks at 1000 ms, a custom interval checks only at its own multiples, and 0 or a negative value behaves like 1000.

For example, with an interval of 2000 and `startTime` of 1000, today's code runs the device and network check. With the new setting it does not, because 1000 % 2000 is 1000, and the check first runs at 2000. With the default, or with 0 passed in, `startTime` of 1000 still triggers the check exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the measurement loop on its own thread until manager.measuring turns false, spinning
  * without sleeping. Each pass recomputes the elapsed time since lastMeasureTime into
- * manager.startTime. On passes where that time is an exact non-zero multiple of 1000 ms it checks
+ * manager.startTime. On passes where that time is an exact non-zero multiple of the check interval
+ * (1000 ms unless given to the constructor) it checks
  * the device for the current monitor mode and the network, stopping the measurement on loss. When
  * autoUpload is on it starts the heart-rate/breath, BP, BP7200 and end calculations once the
  * manager's sample counters reach their thresholds, relying on the manager's busy flags so a
@@ -22,11 +23,21 @@
      */
     private final int modeFlag;
     private final int slotFlag;
+    /**
+     * Period in ms of the device and network check; always positive.
+     */
+    private final long checkIntervalMs;
 
     MonitorLoopTask(MonitorManager manager, int modeFlag, int slotFlag) {
+        this(manager, modeFlag, slotFlag, 1000);
+    }
+
+    MonitorLoopTask(MonitorManager manager, int modeFlag, int slotFlag, long checkIntervalMs) {
         this.manager = manager;
         this.modeFlag = modeFlag;
         this.slotFlag = slotFlag;
+        // Non-positive values fall back to the one-second default.
+        this.checkIntervalMs = checkIntervalMs > 0 ? checkIntervalMs : 1000;
     }
 
     @Override
@@ -36,10 +47,10 @@
         ArrayList initData = new ArrayList<>();
         while (manager.measuring) {
             // Recomputed each pass; with no sleep, several passes can share one millisecond, so a
-            // whole-second check can run more than once within it.
+            // interval check can run more than once within it.
             manager.startTime = System.currentTimeMillis() - manager.lastMeasureTime;
-            // Once per whole second: check the device connection and the network
-            if (manager.startTime % 1000 == 0) {
+            // Once per check interval (one second by default): check the device connection and the network
+            if (manager.startTime % checkIntervalMs == 0) {
                 // Skips the first pass, where elapsed time is 0.
                 if (manager.startTime != 0) {
                     // Mode 1 checks the audio device, 2 the BLE manager and 4 the USB manager;
